When the system re-creates the auto setting screen, for example after a rotation or after the process is killed in the background, a screen opened with the auto-start action starts itself again without being asked. Any steps the user had switched off in the default flow are not remembered either. Auto-start should happen only on a fresh launch, and the user's step choices should survive re-creation.

onCreate receives savedInstanceState but, apart from handing it to super, never looks at it. It sets up the list, the manager and the items, then calls autoStartIfRequested every time. Android gives a re-created activity the same intent as before, so an intent carrying ACTION_START_AUTO_SETTING counts as a new request on each re-creation. That is awkward here because starting probably sends the user off to system settings, so this screen spends time stopped in the background, where a configuration change or a killed process leads to re-creation on return. Someone who backs out of the settings could be sent straight there again.

The second half of the problem is the selection. Nothing in this activity saves which steps are enabled, and onCreate runs initManager and refreshItems afresh. The rebuilt steps probably start with their default flags; that lives in the manager and should be checked. If so, a user who has switched a step off gets it back on, and the repeated automatic start would then run it. MainActivity opens this screen with a plain intent that has no action, so there the automatic press does not arise, but the lost selection still matters.

I make the automatic start conditional on savedInstanceState being null, which is the platform's own signal for a fresh launch. Clearing the action on the intent would also stop the repeat, but the action also selects the permission mode, and altering the intent to record state seems more fragile. For the choices I save one boolean per step in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate has rebuilt the list. Permission mode saves nothing, since the user does not choose steps there.

Take a launch with ACTION_START_AUTO_SETTING and three steps, the second switched off. Today, re-creation calls autoStartIfRequested again and the second step probably returns enabled. With the change, the saved array is true, false, true, the same flags go back onto the rebuilt steps, and start is not pressed. On a first launch savedInstanceState is null, so the automatic start happens as it does now. If three flags were saved but the rebuilt list has two steps, the positions no longer match, so I ignore the array and keep the flags as built. One consequence to accept: if the screen is re-created while an auto-started run is under way, the user has to press start again.

The comment on the action constants says the press comes right after creation, so it needs to say first creation. A test should launch with the auto-start action and check for one start, then re-create the activity and check that no second start follows. Another should switch off one of several default steps, re-create, and check that exactly that step is still off. A third should restore with an array of the wrong length and confirm that the rebuilt flags are left alone.

@@ -48,7 +48,8 @@
 public class AutoSettingActivity extends FragmentActivity {
 
     /**
-     * The first action makes the activity press the start button right after creation; the second
+     * The first action makes the activity press the start button right after it is first created,
+     * but not when the system re-creates it from saved state; the second
      * switches it to permission-request mode, with steps built from REQUIRE_PERMISSION_LIST.
      */
     public static final String ACTION_START_AUTO_SETTING = "action_start_auto_setting";
@@ -60,6 +61,9 @@
      */
     public static final String REQUIRE_PERMISSION_LIST = "require_permission_list";
     public static final String REQUIRE_PERMISSION_ID = "require_permission_id";
+
+    /** Saved-state key: one enabled flag per step, in list order. */
+    private static final String STATE_ENABLED_STEPS = "state_enabled_steps";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -99,8 +103,11 @@
         initResultList();
         initManager();
         refreshItems();
-        // Runs last because the simulated click reads settingItems and needs the bound button.
-        autoStartIfRequested();
+        // A re-created activity gets the same intent again, so only a fresh launch may auto-start.
+        if (savedInstanceState == null) {
+            // Runs last because the simulated click reads settingItems and needs the bound button.
+            autoStartIfRequested();
+        }
     }
 
     @Override
@@ -115,6 +122,32 @@
         super.onPause();
         overridePendingTransition(0, 0);
         TrackerImpl.getInstance(getBaseContext()).endPage("page_auto_setting");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user cannot choose steps in permission mode, so there is nothing to keep there.
+        if (!isRequirePermissionAction()) {
+            boolean[] enabledSteps = new boolean[settingItems.size()];
+            for (int i = 0; i < enabledSteps.length; i++) {
+                enabledSteps[i] = settingItems.get(i).getEnabled();
+            }
+            outState.putBooleanArray(STATE_ENABLED_STEPS, enabledSteps);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] enabledSteps = savedInstanceState.getBooleanArray(STATE_ENABLED_STEPS);
+        // The flags are matched by position, so they only apply to a list of the same length.
+        if (enabledSteps != null && enabledSteps.length == settingItems.size()) {
+            for (int i = 0; i < enabledSteps.length; i++) {
+                settingItems.get(i).setEnabled(enabledSteps[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
